The share screen's loading indicator disappears too early when requests overlap. The share list, share status, share count and send calls each show loading when they start and dismiss it when they end, without regard to one another. Whichever finishes first therefore hides the indicator while another is still waiting, and the screen looks idle when it is not.

Loading should appear when the first of these requests starts and stay until the last one ends, whether it succeeds, fails or is cut off by the lifecycle. Result callbacks, error codes and messages must stay as they are.

All four requests in SharePresenter treat the loading state as if they owned it. Each has a doOnSubscribe that calls view.showLoading, an error handler that calls view.showError and then view.dismissLoading, and a completion handler that calls view.dismissLoading. Taken alone, each is balanced. The view has only one pair of loading methods for all of them, though, and nothing in the presenter knows how many requests are using it.

Overlap is an ordinary situation here. The share list activity calls both getShareTimes and initData on the same presenter, probably close together when the screen opens. Neither waits for the other, so their order of completion is up to the network. The share count is likely the smaller answer, and the list is what the user is actually waiting for.

Take that pair under the present lines. getShareTimes starts and calls showLoading; initData starts and calls showLoading again. The count comes back, onGetShareTimes(true, null) is delivered, and its completion handler calls dismissLoading. The list request is still running, yet the view has just been told to stop showing loading. When the list arrives, initFinished is called and dismissLoading runs a second time, on something probably already hidden.

Chaining has the same flaw in a less obvious form. If a view answers getShareStatusFinished(true, null) by calling share straight away, the send starts inside the onNext of the status request. It calls showLoading, control returns, and the status request then completes and calls dismissLoading. The indicator vanishes just as the send begins, which is when a user is most tempted to tap again and post the message twice.

The cause is missing shared state, so I want the presenter to keep a count of running requests. The count goes up in doOnSubscribe and down in onError or onComplete. The view hears showLoading only when the count becomes 1 and dismissLoading only when it returns to 0. In the first example the count goes 1, 2, 1, 0: one showLoading at the start, silence when the share count arrives, and one dismissLoading after the list. In the chained example it also goes 1, 2, 1, 0, and loading spans both requests without a gap.

I considered combining the list and count calls into one stream with a single completion. That would cover only that pair, would tie the failure of one to the other, and would do nothing for a send started while something else is running. The methods are separate entry points on the contract, and a count lets them stay independent. Pushing the count into the view is the other option, but then every view of this contract would have to get it right, while the presenter is what knows when a request begins and ends.

I also considered calling showLoading for every start and suppressing only the early dismissals. That stays closer to today's calls, but it makes them unbalanced: two shows followed by one dismiss. If a view builds a new dialog on each showLoading, one could be left behind. Strictly alternating calls are the safer contract. The price is that if a user can close the indicator by hand, a second request starting while the first still runs does not bring it back. How the activity implements showLoading still has to be checked for that.

The count must come down exactly once per request. The RxJava subscriber made from three lambdas ends through either its error or its completion handler, never both. If a view callback throws inside onNext, the error handler runs and completion does not follow. Putting one decrement on each of those two paths is therefore enough, and the branches that inspect the result code need no bookkeeping.

Lifecycle ends matter too, because a request that vanished silently would leave the count stuck. The streams are bound to ActivityEvent.DESTROY and FragmentEvent.DETACH, and RxLifecycle ends a bound observable by completing it when the event arrives. The completion handler therefore still runs and the count still falls. With two requests running at that moment, the view gets one dismissLoading, when the second of them completes.

The order inside the start step deserves care. I raise the count before calling showLoading. If showLoading throws, RxJava routes that to the error handler of the same request, which lowers the count. With the opposite order the decrement would hit a request that was never counted, the value would fall to minus one, and the next start would reach only 0 and show nothing. For the same reason the count moves even when view is null; only the calls on the view are guarded.

A plain int is sufficient. doOnSubscribe sits downstream of the lifecycle binding, so it runs on the thread that subscribes, which is the activity's thread. The send explicitly observes on the Android main thread. The calls on biz deliver their results directly to view callbacks, so they must already arrive there as well, though I would confirm that in ShareBiz. An atomic counter would suggest a concurrency that the view itself could not tolerate.

Since the start, failure and completion steps become identical in all four requests, I put them in three private methods and let the lambdas call those. This also removes four copies of the error handler. I keep these methods free of any stream type, so each chain retains its own compose and subscribe calls, and the send keeps its own schedulers. The failure step still reports -999L with the same network message first and only then ends the request, so a lone failing request gives the view the same calls in the same order as today.

The difference shows when a failure overlaps with something else. If getShareTimes throws while the list is loading, showError is called at once, as now, but loading stays until the list ends. I think that is right: the error belongs to one request and the other is still working. A view that assumes showError is always followed directly by dismissLoading would notice, so that is worth a glance in the activity. The comment in initData explaining why its error handler needs a separate dismissLoading becomes false, as does the description of the request shape at the top, so both have to be reworded.

A test should use a recording view and sources whose completion it controls. It should pin that two overlapping requests produce one showLoading and one dismissLoading, the latter only after the second ends, in both completion orders. It should also cover one failing and one succeeding, a request started from inside another's success callback, a lifecycle end with two running, and a new request after the count has returned to 0, which must show loading again. A single request, successful or failed, should yield the same sequence of view calls as it does now.

@@ -1,11 +1,12 @@
 /*
  * Connects the share screen's view to the share backend: three read calls on ShareBiz (share list,
  * share status, share count) and one send through IMHttpBiz that posts a share message into a
- * chat. Every request follows the same shape. doOnSubscribe shows the view's loading state, and
- * the result code picks between the view's success and error callbacks. Then onComplete or onError
- * dismisses loading. Each subscription is bound through BasePresenter's bindUntilEvent to the
- * activity DESTROY and fragment DETACH events, and every call on the view is guarded by a null
- * check.
+ * chat. Every request follows the same shape. doOnSubscribe counts the request as running, the
+ * result code picks between the view's success and error callbacks, and onComplete or onError
+ * counts the request as ended. All requests share the view's single loading state: it is shown
+ * when the first of them starts and dismissed when the last of them ends. Each subscription is
+ * bound through BasePresenter's bindUntilEvent to the activity DESTROY and fragment DETACH events,
+ * and every call on the view is guarded by a null check.
  */
 package com.calneto.guqu.imchat.presenter;
 
@@ -30,6 +31,12 @@
     ShareBiz biz;
     IMHttpBiz imHttpBiz;
     /**
+     * Number of requests that have started and not yet ended. Loading is visible while it is above
+     * zero. Only touched on the main thread, like the view itself, so a plain int is enough.
+     */
+    private int runningRequests = 0;
+
+    /**
      * Both lifecycle providers are handed to BasePresenter; each request below binds to one event
      * of each kind.
      */
@@ -44,15 +51,12 @@
     @Override
     public void initData() {
 
-        // Loads the share list and hands its list to initFinished. Loading is dismissed in
-        // onComplete on success and inside onError on failure, so the error handler needs its own
-        // dismissLoading.
+        // Loads the share list and hands its list to initFinished. A request ends in either
+        // onComplete or onError, never in both, so each of the two handlers takes it off the
+        // count of running requests.
         biz.getShareList().compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }).subscribe(data -> {
+                .doOnSubscribe(disposable -> beginShareRequest())
+                .subscribe(data -> {
                     // isResponseOK turns the response into an int code; the branches treat 1 as
                     // success and -999 as a network failure with a fixed message, and any other
                     // code shows the server's message.
@@ -67,16 +71,7 @@
                         if (view!=null)
                             view.showError(code, data.getMessage());
                     }
-                }, throwable -> {
-                    if (view!=null){
-                        view.showError(-999L, "网络异常，请稍后再试");
-                    view.dismissLoading();
-                    }
-                }, () -> {
-
-                    if (view!=null)
-                    view.dismissLoading();
-                });
+                }, throwable -> failShareRequest(), () -> endShareRequest());
 
     }
 
@@ -87,11 +82,8 @@
         // server message. Only a thrown error goes to showError.
         biz.getShareStatus(stockCode, targetId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }).subscribe(data -> {
+                .doOnSubscribe(disposable -> beginShareRequest())
+                .subscribe(data -> {
             int code = isResponseOK(data);
             if (code == 1) {
                 if (view != null)
@@ -103,16 +95,7 @@
                 if (view != null)
                     view.getShareStatusFinished(false, data.getMessage());
             }
-        }, throwable -> {
-            if (view != null) {
-                view.showError(-999L, "网络异常，请稍后再试");
-                view.dismissLoading();
-            }
-        }, () -> {
-
-            if (view != null)
-                view.dismissLoading();
-        });
+        }, throwable -> failShareRequest(), () -> endShareRequest());
     }
 
     @Override
@@ -120,11 +103,8 @@
         // Same flow as getShareStatus but reported through onGetShareTimes; on success only true
         // is passed, no data from the response reaches the view.
         biz.getShareTimes().compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                }).subscribe(data -> {
+                .doOnSubscribe(disposable -> beginShareRequest())
+                .subscribe(data -> {
             int code = isResponseOK(data);
             if (code == 1) {
                 if (view != null)
@@ -136,16 +116,7 @@
                 if (view != null)
                     view.onGetShareTimes(false, data.getMessage());
             }
-        }, throwable -> {
-            if (view != null) {
-                view.showError(-999L, "网络异常，请稍后再试");
-                view.dismissLoading();
-            }
-        }, () -> {
-
-            if (view != null)
-                view.dismissLoading();
-        });
+        }, throwable -> failShareRequest(), () -> endShareRequest());
     }
 
     /**
@@ -184,11 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginShareRequest())
                 .subscribe(data -> {
                     // A missing response or missing data forces 999, which falls to the last
                     // branch and reports failure; only code 1 with non-null data reaches the local
@@ -231,16 +198,40 @@
                         if (view != null)
                             view.shareFinished(false);
                     }
-                }, throwable -> {
-
-                    if (view != null) {
-                        view.showError(-999L, "网络异常，请稍后再试");
-                        view.dismissLoading();
-                    }
-                }, () -> {
-
-                    if (view != null)
-                        view.dismissLoading();
-                });
+                }, throwable -> failShareRequest(), () -> endShareRequest());
+    }
+
+    /**
+     * Counts a request as running and shows loading if it is the only one. The count goes up
+     * before the view is called: if showLoading throws, RxJava routes that to the onError handler
+     * of the same request, which takes the request off the count again.
+     */
+    private void beginShareRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends a request that threw. The error is shown at once, while loading stays visible as long
+     * as another request is still running.
+     */
+    private void failShareRequest() {
+        if (view != null) {
+            view.showError(-999L, "网络异常，请稍后再试");
+        }
+        endShareRequest();
+    }
+
+    /**
+     * Takes a request off the count and dismisses loading if it was the last one running. A
+     * request cut off by its lifecycle event completes as well, so it also ends here.
+     */
+    private void endShareRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && view != null) {
+            view.dismissLoading();
+        }
     }
 }
